Code that inspects the back stack or the current destination has no reliable way to ask whether a route string belongs to the calculations menu. The serial name that type-safe navigation uses as this destination's route exists only as a string literal buried inside the serializer construction. Callers therefore have to copy that long qualified name or compare against class names by hand, and both break quietly if the name ever changes. The destination should expose its serial name once and offer a public check that says whether a given route refers to it, so that other code can rely on it.

This class is a serializable singleton navigation key. `INSTANCE` is the only instance, `equals` accepts any instance of the type, and `serializer()` hands out a lazily built `ObjectSerializer`. The name that serializer carries is the fully qualified class name. It is written as a literal inside `buildSerializer()` and appears nowhere else. With type-safe navigation, that serial name is what ends up as the destination's route string, so it is the value any route comparison has to use.

The gap is that nothing outside the class can reach that value except by obtaining the serializer and reading its descriptor. Code that wants to highlight a menu entry, pop back to the menu, or check whether the current back stack entry is the calculations menu ends up holding a second copy of the long literal. A later rename of the package or class would then update the serializer but leave those copies matching nothing. That failure is silent.

I want the name stated once, as a public compile-time constant `SERIAL_NAME`, with `buildSerializer()` reading from it. Because the constant is a `static final String` initialised from a literal, it is inlined and available before `INSTANCE` or the lazy delegate is touched. Moving the literal therefore does not disturb class initialisation order, and the serializer still gets exactly the same name. No saved state or route string changes, since the value is character for character the one already passed to `ObjectSerializer`.

Alongside the constant I add a static `matchesRoute(String)`. A plain `equals` against the constant would be too strict. Navigation routes can carry a query part or a path part after the base name, and a caller holding such a route still means this destination. A plain `startsWith` would be too loose, because another class whose name merely extends this one's would also match. So the check accepts the bare serial name, and the serial name followed directly by `?` or `/`. It rejects everything else, including null, which a destination's route can be when the destination is a graph placeholder.

I thought about making it an instance method, since every instance is equal anyway. A static method reads better at call sites that only have a route string and never need the object, and it avoids implying that the answer could depend on which instance is used.

Two examples make the boundary concrete. For the route "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizmetler.hesaplamalar.HesaplamalarMenuScene", there is no helper today, and callers must compare against their own copy of the literal. With the new method, the string passes the prefix test and has exactly the constant's length, so the answer is true. For the same string with "Detail" appended, a naive prefix check would wrongly say yes. The new method looks at the character right after the prefix, finds 'D' rather than '?' or '/', and returns false. Appending "?tab=1" instead gives '?' at that position and returns true.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `serializer()` and the lazy delegate stay as they are. `NavigationRouteProvider` still reaches `createSerializer()`, which still returns the same `ObjectSerializer`. The composable function of the same name in the Kotlin sources, and the cast of a navigation argument to this type, are untouched. The header comment promises that the serializer is named after the class. I extend it to say the name is now held in `SERIAL_NAME` and to mention the route check, so the comment stays accurate.

A test should pin down several things. The serializer's descriptor serial name must equal `SERIAL_NAME`, and `SERIAL_NAME` must equal the class's fully qualified name, which guards against the constant drifting from the real class. `matchesRoute` should return true for the bare name, the name plus a query and the name plus a path segment. It should return false for null, the empty string, a longer class name sharing the prefix, and a name that differs in case.

@@ -2,7 +2,8 @@
  * Serializable singleton destination for the calculations menu, acting as an OnboardingGraph
  * navigation key. The private constructor leaves INSTANCE as the only instance, equals treats
  * every instance of the type as equal with a matching constant hashCode, and serializer() returns
- * one lazily built ObjectSerializer named after this class.
+ * one lazily built ObjectSerializer named after this class. That name is kept in SERIAL_NAME, and
+ * matchesRoute tells whether a navigation route string refers to this destination.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizmetler.hesaplamalar;
 
@@ -25,6 +26,13 @@
 public final class HesaplamalarMenuScene implements OnboardingGraph {
 
     public static final int $stable = 0;
+
+    /**
+     * Serial name of this destination. It is also the route string that type-safe navigation
+     * registers for it, so it must stay equal to the fully qualified class name.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizmetler.hesaplamalar.HesaplamalarMenuScene";
+
     public static final HesaplamalarMenuScene INSTANCE = new HesaplamalarMenuScene();
 
     public final KSerializer<HesaplamalarMenuScene> serializer() {
@@ -50,6 +58,22 @@
     }
 
     /**
+     * Tells whether a navigation route string points at this destination. The bare serial name
+     * matches, and so does the serial name followed by a query part ("?...") or a path part
+     * ("/..."); anything else, including null and names that only share the prefix, does not.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null || !route.startsWith(SERIAL_NAME)) {
+            return false;
+        }
+        if (route.length() == SERIAL_NAME.length()) {
+            return true;
+        }
+        char next = route.charAt(SERIAL_NAME.length());
+        return next == '?' || next == '/';
+    }
+
+    /**
      * NavigationRouteProvider with id 1 calls createSerializer, so this delegate yields the
      * ObjectSerializer from buildSerializer; it is filled on first use, after class initialization
      * has already set the INSTANCE that buildSerializer embeds.
@@ -61,7 +85,7 @@
     }
 
     private static final KSerializer buildSerializer() {
-        return new ObjectSerializer<HesaplamalarMenuScene>("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizmetler.hesaplamalar.HesaplamalarMenuScene", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<HesaplamalarMenuScene>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer createSerializer() {
